A pay item only takes a selection state once its content is bound, so selecting it earlier is silently lost. Rebinding a card that showed a 包机 option to an ordinary option also leaves the price hidden. Binding content should bring back the last requested selection state, or the unselected look if none was requested. Callers should also be able to ask which state was last requested.

Right now `applySelectedState` returns at once when `rechargeInfo` is null, so a call made before `setContent` is simply thrown away. Nothing records it, so the card comes up with whatever background and visibility the layout gives it. `setContent`, for its part, only sets the texts and the card title's visibility and ends with `refreshPriceText()`. That method can hide `priceText` and `priceBorderText` for a name containing 包机, but no path inside `setContent` ever makes them visible again.

Take a concrete case. An item is bound to "包机套餐", so both price views go GONE. The same view is then bound to "100钻石" with a price of 30. Under the present lines both price views get the text "30元" but stay GONE, so the card shows no price until someone calls `applySelectedState` again. Under the new lines, `setContent` finishes by applying the remembered state. The unselected branch makes `coinText` and `priceText` visible, and `refreshPriceText()` then leaves them visible for a name without 包机, so "30元" shows. A second case: a caller calls `applySelectedState(true)` on a fresh item and then binds content. Today the card ends up looking unselected. With the change it gets `bg_pay_select_red_press` and the bordered texts.

I am adding a boolean field, `paySelected`, that `applySelectedState` writes before its null check. `setContent` then calls `applySelectedState(paySelected)` in place of calling `refreshPriceText()` directly. I could instead restore price visibility inside `refreshPriceText`, but that method doesn't know which pair, plain or bordered, should be visible. Restoring visibility there would fight the selection logic. Routing through `applySelectedState` keeps a single place that decides visibility and background, and it still ends in `refreshPriceText()`. So the 包机 hiding still happens last, as the existing comment there says. A small getter, `isPaySelected`, exposes the remembered state. I deliberately avoid `isSelected`, which `View` already defines with different meaning.

A visible consequence is that `setContent` now always sets the background, and in the unselected case the text colour too. On a first bind with no earlier request that is the unselected look: `bg_redborder_normal` when a card title is present, `bg_payselect_normal` otherwise. Before, the background was left as the layout inflated it, so the task should say binding applies the unselected look by default. The file header says `applySelectedState` does nothing while no RechargeInfo is held, and the field comment on `rechargeInfo` calls it a no-op. Both become false and need rewording.

A test should cover three things. First, bind a 包机 item, then a normal one, and check that `priceText` is VISIBLE with "30元". Second, call `applySelectedState(true)` before `setContent` and check that the bordered views are visible afterwards and `isPaySelected()` returns true. Third, a selected 包机 item still has both price views GONE.

@@ -2,8 +2,9 @@
  * Shows one recharge option as a selectable card. setContent binds a RechargeInfo's name, optional
  * card title and price into two sets of text views, and applySelectedState swaps the plain pair
  * for the bordered pair while changing the background. Both paths end in refreshPriceText, which
- * rewrites the price and hides it for names containing 包机. setContent must run first, since
- * applySelectedState does nothing while no RechargeInfo is held.
+ * rewrites the price and hides it for names containing 包机. A state passed to applySelectedState is
+ * remembered even while no RechargeInfo is held, and setContent re-applies the remembered state
+ * (unselected at first), which also restores price views hidden for an earlier 包机 item.
  */
 package com.module.old.widget;
 
@@ -44,9 +45,14 @@
 
     private Resources resources;  //Resources对象
     /**
-     * Set only by setContent and null until then, which turns applySelectedState into a no-op.
+     * Set only by setContent and null until then; applySelectedState only records the state then.
      */
     private RechargeInfo rechargeInfo;     //RechargeInfo对象
+    /**
+     * Last state requested through applySelectedState; setContent re-applies it so an item bound
+     * later, or rebound with other content, shows the state it was last given.
+     */
+    private boolean paySelected;     //是否选中
 
 
     public PayItemRoom(Context context) {
@@ -81,6 +87,7 @@
      * @function:更新支付条目选中或普通状态
      */
     public void applySelectedState(boolean isSelected) {
+        this.paySelected = isSelected;
         if (rechargeInfo == null) {
             return;
         }
@@ -128,7 +135,16 @@
         } else {
             newTextView.setVisibility(GONE);
         }
-        refreshPriceText();
+        // Re-applies the remembered state, which resets visibility and ends in refreshPriceText.
+        applySelectedState(paySelected);
+    }
+
+    /**
+     * @name：isPaySelected
+     * @function:返回最近一次设置的选中状态
+     */
+    public boolean isPaySelected() {
+        return paySelected;
     }
 
     /**
